The text fields on the sign-in pages give little help while typing. A password is always shown as dots, so a typo can only be fixed by retyping it blind. A wrong phone number has to be deleted character by character. Nothing but the cursor shows which field is active, and tapping an empty part of the page leaves the keyboard open over the form.

Users should be able to show and hide the password, empty a field with one tap, see which field is active, and close the keyboard by tapping blank space. Existing pages must keep working without changes.

LoginInput is the one field that the sign-in forms share, so whatever it lacks is lacking on every page that uses it. Today it draws a 48.dp grey pill with a placeholder and the text, and nothing else. When password is true it applies PasswordVisualTransformation unconditionally, so no tap or state can ever show the characters. Emptying the field is left entirely to the keyboard, and the pill looks the same whether or not the field has focus.

LoginPageFrame has a related gap. Its Column carries a white background, status bar padding, a vertical scroll and side padding, but nothing that reacts to a tap on blank space. A user who has finished typing and wants to see the whole form has to close the keyboard with the system's own controls. I treat this as part of the same need, because it decides how comfortable the fields are to use.

I want all of this to live in the two shared composables instead of in the pages. The value and onValueChange pair already gives LoginInput what it needs: emptying a field is simply onValueChange(""), the same call the caller gets when a user selects everything and deletes it. The existing password flag already says which fields need a reveal control. The signature can therefore stay exactly as it is, and no call has to pass anything new.

The reveal choice becomes a Boolean held with remember inside LoginInput, starting at false. I considered hoisting it to the caller, as the text is hoisted, but no page has a use for it, and each one would have to carry the same extra state. I also prefer remember to rememberSaveable here. When the composition is thrown away, for instance because the activity is recreated, the password should come back masked.

Take a password field whose value is "abc123". Under the present lines, visualTransformation is PasswordVisualTransformation(), so six dots are drawn whatever the user does. Under the new lines the condition is password && !revealed. At first that is true and the same six dots appear. After one tap on the eye, revealed is true, the condition is false, VisualTransformation.None applies and "abc123" is readable. A second tap masks it again. The string held by the caller never changes in any of these steps.

For a field with password false, the new condition is false from the start, so it keeps VisualTransformation.None, and no eye is drawn because that is guarded by password as well. The keyboard type is also left alone while the password is revealed. Switching it would probably make the keyboard restart and offer suggestions for a secret, which nobody wants from a control that only changes what is drawn.

The clear control appears only when the field is focused and its value is not empty. Showing it on every filled field would put a cross beside text that the user has finished with, where it is easy to hit by accident. With value "13800000000" in the focused phone field, the present lines show the eleven digits and leave deletion to the keyboard. The new lines show the cross, and one tap calls onValueChange(""). The caller then passes the empty value back, the placeholder returns and the cross disappears. If a caller declines the empty string, the field keeps showing what that caller holds, because LoginInput still owns no text.

For focus I use a MutableInteractionSource passed to BasicTextField, read through collectIsFocusedAsState. An onFocusChanged modifier with another mutable flag would work too, but the interaction source is the mechanism the text field already offers. The same Boolean drives both the clear control and the outline. The outline is 1.dp wide in CommonTheme.baseColor, and it is transparent otherwise. Since border only draws over the pill and takes no layout space, gaining focus does not move the text by a pixel.

The layout inside decorationBox has to change from a Box to a Row, because the text must stop short of the controls instead of running beneath them. The placeholder and inner() stay together in a Box with weight(1f), aligned to CenterStart as before. inner() is still called exactly once and always at the same place in the composition. The controls come after it, so their appearing and disappearing cannot disturb the text being edited.

The padding needs some care so that plain fields look as they do now. The start stays at 20.dp, and the end stays at 20.dp when no control is present. Each control is a 36.dp wide box around an 18.dp icon, which leaves 9.dp on each side of the icon. With an end padding of 11.dp, the icon's visible edge lands 20.dp from the end of the pill. On a 360.dp wide screen the frame's 24.dp side padding leaves a 312.dp field. The text area is 272.dp today, and it becomes 245.dp with one control and 209.dp with two. Longer text scrolls within the single line, as it does in the present field.

The icons are drawn with Canvas. The screen already loads drawables such as ic_back, but I should not assume that suitable eye and cross resources exist, and two simple shapes do not justify new ones. The cross is two white lines on a grey circle. The eye is a closed path of two cubic curves with a pupil, and a slash runs across it while the password is masked. Each control sets a content description and the button role, so a screen reader announces 清空, 显示密码 or 隐藏密码. The last two follow the current state and name what the tap will do.

Blank taps are handled in LoginPageFrame with detectTapGestures and focusManager.clearFocus(). Clearing the focus ends text input, which closes the keyboard and removes the outline and the cross together. Hiding only the keyboard would leave a field that still looks active. The pointerInput sits outside verticalScroll, so it covers the whole visible page and not merely the height of the content. Children see pointer events first, so taps on a field, a button or one of the new controls are consumed before they reach it, and a drag is taken by the scroll. I avoid clickable on the Column because it would add a ripple and present the page to screen readers as a button.

Two comments also need attention. The one in LoginInput says the field keeps no state of its own, and that stops being true once the reveal choice lives there, so it should say that only the text belongs to the caller. The comment above the frame's Column should explain why the tap handler is placed outside the scroll, since its position in the modifier chain matters and is easy to undo by accident.

A Compose UI test should pin down a few behaviours. A password field starts masked, becomes readable after 显示密码 is clicked, and is masked again after 隐藏密码. The clear control is absent while the field is empty or unfocused, appears once a focused field has text, and reports "" exactly once through onValueChange when clicked, with the field still focused afterwards. A field with password false never offers the reveal control. For the frame, a tap below the content should take focus from a field, while a tap on the field itself must keep it. The icon shapes and the outline colour are better checked by eye in light of the rest of the page.

@@ -3,8 +3,9 @@
  * AuthViewModel's state drives navigation from outside the pages. When authState becomes
  * Authenticated, the outer controller goes to home with the whole back stack popped. When
  * needBindPhone is raised, the inner controller goes to bind_phone. A dimmed spinner sits over
- * every page while socialLoginLoading is true. The file also holds the page frame, input field,
- * consent row, consent dialog and toast helper that the pages build on.
+ * every page while socialLoginLoading is true. The file also holds the page frame, input field
+ * (with its clear and show-password controls), consent row, consent dialog and toast helper that
+ * the pages build on.
  */
 package com.GarvoZa.xunhuoapp.auth
 
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,12 +46,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -132,12 +152,18 @@
     onBack: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     // statusBarsPadding keeps the back row below the status bar. verticalScroll lets the form move
     // when the resized window is shorter than the page.
+    // The tap handler sits outside verticalScroll, so it covers the whole visible page. Fields and
+    // buttons consume their own taps first; only blank space drops the focus and the keyboard.
     Column(
         Modifier
             .fillMaxSize()
             .background(Color.White)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .statusBarsPadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
@@ -165,7 +191,10 @@
     }
 }
 
-/** Rounded grey input line with a placeholder, as the forms of the app draw them. */
+/**
+ * Rounded grey input line with a placeholder, as the forms of the app draw them. It is outlined
+ * while focused and then offers to clear its text; a password field can also show what was typed.
+ */
 @Composable
 internal fun LoginInput(
     value: String,
@@ -174,33 +203,97 @@
     keyboardType: KeyboardType,
     password: Boolean = false
 ) {
-    // BasicTextField lets decorationBox draw the pill background and placeholder itself. The field
-    // keeps no state of its own and always shows value.
+    // Plain remember, so a password is masked again whenever the page is composed anew.
+    var revealed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val showClear = focused && value.isNotEmpty()
+    val shape = RoundedCornerShape(24.dp)
+    // BasicTextField lets decorationBox draw the pill, placeholder and controls itself. The text
+    // belongs to the caller; only the focus and the show-password choice are kept here.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         textStyle = TextStyle(color = Color(0xFF222222), fontSize = 16.sp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(CommonTheme.cursorBrushColor),
         modifier = Modifier.fillMaxWidth(),
         decorationBox = { inner ->
-            Box(
+            // A control has 9.dp of its own space beside the icon, so 11.dp of end padding puts the
+            // icon 20.dp from the edge, where the text ends in a field without controls.
+            Row(
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color(0xFFF5F6F8), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 20.dp),
-                contentAlignment = Alignment.CenterStart
+                    .background(Color(0xFFF5F6F8), shape)
+                    .border(1.dp, if (focused) CommonTheme.baseColor else Color.Transparent, shape)
+                    .padding(start = 20.dp, end = if (showClear || password) 11.dp else 20.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder is drawn under inner in the same Box only while value is empty,
-                // so it disappears with the first character.
-                if (value.isEmpty()) Text(placeholder, color = Color(0xFFBFBFBF), fontSize = 16.sp)
-                inner()
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is drawn under inner in the same Box only while value is
+                    // empty, so it disappears with the first character.
+                    if (value.isEmpty()) Text(placeholder, color = Color(0xFFBFBFBF), fontSize = 16.sp)
+                    inner()
+                }
+                if (showClear) {
+                    InputAction("清空", onClick = { onValueChange("") }) { drawClearIcon() }
+                }
+                if (password) {
+                    InputAction(if (revealed) "隐藏密码" else "显示密码", onClick = { revealed = !revealed }) {
+                        drawEyeIcon(revealed)
+                    }
+                }
             }
         }
     )
+}
+
+/** A control at the end of LoginInput: an 18.dp icon in a tap area as high as the field. */
+@Composable
+private fun InputAction(description: String, onClick: () -> Unit, icon: DrawScope.() -> Unit) {
+    Box(
+        Modifier
+            .width(36.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(18.dp), onDraw = icon)
+    }
+}
+
+/** White cross on a grey disc. */
+private fun DrawScope.drawClearIcon() {
+    val near = size.width * 0.34f
+    val far = size.width - near
+    val stroke = 1.5.dp.toPx()
+    drawCircle(Color(0xFFBFBFBF))
+    drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+    drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+}
+
+/** Eye outline with a pupil, struck through while the password is masked. */
+private fun DrawScope.drawEyeIcon(revealed: Boolean) {
+    val color = Color(0xFF7E7E7E)
+    val stroke = 1.5.dp.toPx()
+    val w = size.width
+    val h = size.height
+    val lids = Path().apply {
+        moveTo(0f, h * 0.5f)
+        cubicTo(w * 0.25f, h * 0.1f, w * 0.75f, h * 0.1f, w, h * 0.5f)
+        cubicTo(w * 0.75f, h * 0.9f, w * 0.25f, h * 0.9f, 0f, h * 0.5f)
+        close()
+    }
+    drawPath(lids, color, style = Stroke(width = stroke))
+    drawCircle(color, radius = w * 0.14f)
+    if (!revealed) {
+        drawLine(color, Offset(w * 0.15f, h * 0.85f), Offset(w * 0.85f, h * 0.15f), stroke, StrokeCap.Round)
+    }
 }
 
 /** Consent checkbox with the links to the user agreement (protocol/2) and privacy policy (protocol/1). */
